The comment preview under each answer always shows at most two comments, and that number is fixed inside the adapter. A screen that wants a longer preview, or the full list on a detail view, cannot get it without copying the adapter. Callers also have no way to learn how many comments were cut off, so they cannot offer a "show more" hint with a count. The limit should be configurable, including an option to show every comment. The number of comments left out should be available. Existing users should still see two comments by default.

Today the row count comes entirely from getItemCount. When the list is null it returns 0. When the list has fewer than two entries it returns the list size. Otherwise it returns the literal 2. The inline comment describes this fixed cap of two, and the header comment says the count is capped. Since bindItemClick only ever receives positions below getItemCount, the cap decides which comments reach the screen. It is the only knob, and nobody outside the class can turn it.

The problem is that the 2 is a magic number baked into the method, with no way to reach it from outside. The adapter is built from a RecyclerView and a list of SocialCommentsBean, and nothing else. AnswerAdapter builds one per answer with exactly those two arguments. Any other screen that wants three comments, or all of them, would need its own adapter, even though the binding and the rich-text formatting would be identical. The text-building part of bindItemClick is untouched by any of this. Only the count needs to vary.

I want to turn the literal into state. I'll add a public constant DEFAULT_MAX_SHOWN_COMMENTS with the value 2, and an int field maxShownComments initialised to it. A value of zero or below means "no limit". That gives callers a way to ask for the full list without passing some large sentinel like Integer.MAX_VALUE. It also means a careless 0 does not silently produce an empty list, which would be a useless configuration for a comment preview anyway. I'll document that meaning on the field, the constructor and the setter, so nobody has to read getItemCount to learn it.

The existing two-argument constructor must keep working unchanged, because AnswerAdapter calls it. I'll make it delegate with this(...) to a new three-argument constructor, passing the default. The three-argument constructor calls super(recyclerView) and assigns comments and maxShownComments. comments is final, and assigning it only in the delegated-to constructor is legal Java, because the two-argument one never touches it directly. The old constructor also had a stray blank line before its closing brace. That goes away naturally since its body shrinks to the delegation call.

I considered making the limit only a constructor argument. But a "show more" interaction usually keeps the same adapter and expands it in place. So I'll also add setMaxShownComments. It stores the value and calls notifyDataSetChanged, so the RecyclerView re-queries getItemCount and binds the newly visible rows. AbsRecyclerViewAdapter is almost certainly a RecyclerView.Adapter subclass, given that onCreateViewHolder and onBindViewHolder are overridden here, so notifyDataSetChanged is available. If the new value equals the current one, the setter returns early to avoid a pointless full rebind. A matching getMaxShownComments lets a caller check the current mode, for example to flip between collapsed and expanded.

The other half of the request is knowing what was cut off. getHiddenCommentCount returns comments.size() minus getItemCount(), and 0 when comments is null. Because getItemCount never exceeds the list size, this is never negative. Deriving it from getItemCount instead of repeating the limit logic keeps the two from drifting apart. The hidden count is always exactly what the adapter chose not to bind.

getItemCount itself keeps its shape. The null check stays first and the final return 0 stays. Inside the non-null branch I'll first test maxShownComments <= 0 and return comments.size() in that case. Then the existing comparison runs with the literal replaced by the field: size below the limit returns the size, otherwise the limit. The comparison stays a strict less-than. For a list whose size equals the limit, the else branch returns the limit, which is the same number, just as today a list of exactly 2 returns 2 through the else branch. I'll reword the inline comment so it no longer claims "at most two", and keep the worked example but tie it to the default limit. The file header also says the count is capped and only the first comments are bound. I'll amend it to say the cap is configurable, two by default, and can be lifted.

Some concrete values. With five comments and the default, the present code returns 2 and the new code returns 2, with a hidden count of 3. With one comment, both return 1 and the hidden count is 0. With five comments and a limit of 3, the present code cannot express this. The new code returns 3 and hides 2. With five comments and a limit of 0 or -1, the new code returns 5 and hides 0. With a null list, getItemCount returns 0 under any limit, and the hidden count is 0 through its own null check instead of throwing.

One thing to keep in mind is that the list is held by reference. If the caller mutates it, the hidden count changes with it, just as getItemCount already does. That is consistent with the existing design, and I won't copy the list. The userName scratch field and the HTML escaping in bindItemClick are unaffected. Rows beyond the old cap of two go through exactly the same formatting path, so an expanded list looks the same as the preview, only longer.

A test should pin down several things. The two-argument constructor yields min(size, 2) rows for sizes 0, 1, 2 and 5. A positive limit caps at that limit. Zero and negative limits return the full size. A null list returns 0 rows and 0 hidden for every limit. getHiddenCommentCount equals size minus item count in each of these cases. A further test, with a mocked observer, should check that setMaxShownComments fires a data-set change only when the value actually changes.

@@ -3,7 +3,8 @@
  * followed by the comment content in grey. RecyclerView's onCreateViewHolder delegates to
  * buildItemViewHolder, which inflates the shared comment row. onBindViewHolder delegates to
  * bindItemClick, which fills the text and then hands the row to the base class. getItemCount caps
- * the row count, so only the first comments of the list are ever bound.
+ * the row count at a configurable limit (two by default), so only the first comments of the list
+ * are bound unless the limit is lifted.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -34,6 +35,15 @@
      */
     private String userName;
 
+    /** Number of rows shown when no other limit is given. */
+    public static final int DEFAULT_MAX_SHOWN_COMMENTS = 2;
+
+    /**
+     * Upper bound on the rows returned by getItemCount. A value of zero or below lifts the limit,
+     * so every comment of the list gets a row.
+     */
+    private int maxShownComments = DEFAULT_MAX_SHOWN_COMMENTS;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemClick((ClickableViewHolder)holder, position);
@@ -45,9 +55,16 @@
     }
 
     public CommentAdapter(RecyclerView recyclerView, List<QuestionDetailsBean.DataBeanX.DataBean.AnswerListBean.SocialCommentsBean> comments) {
+        this(recyclerView, comments, DEFAULT_MAX_SHOWN_COMMENTS);
+    }
+
+    /**
+     * @param maxShownComments the most rows to show; zero or below shows every comment
+     */
+    public CommentAdapter(RecyclerView recyclerView, List<QuestionDetailsBean.DataBeanX.DataBean.AnswerListBean.SocialCommentsBean> comments, int maxShownComments) {
         super(recyclerView);
         this.comments = comments;
-
+        this.maxShownComments = maxShownComments;
     }
 
     public ClickableViewHolder buildItemViewHolder(ViewGroup parent, int viewType) {
@@ -81,16 +98,47 @@
     @Override
     public int getItemCount() {
         if (comments != null) {
-            // At most two comments are shown
-            if (comments.size() < 2){
-                // For example, a list of 5 comments yields 2 rows, and a list of 1 yields 1.
+            // With no limit every comment gets a row
+            if (maxShownComments <= 0) {
+                return comments.size();
+            }
+            // Otherwise at most maxShownComments comments are shown
+            if (comments.size() < maxShownComments){
+                // For example, with the default limit of 2 a list of 5 comments yields 2 rows,
+                // and a list of 1 yields 1.
                 return comments.size();
             }else {
-                return 2;
+                return maxShownComments;
             }
 
         }
         return 0;
+    }
+
+    /**
+     * Changes how many comments are shown and refreshes the list. Zero or below shows every comment.
+     */
+    public void setMaxShownComments(int maxShownComments) {
+        if (this.maxShownComments == maxShownComments) {
+            return;
+        }
+        this.maxShownComments = maxShownComments;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownComments() {
+        return maxShownComments;
+    }
+
+    /**
+     * Number of comments in the list that get no row under the current limit, for example to label
+     * a "show more" entry. Zero when the list is null or fits entirely.
+     */
+    public int getHiddenCommentCount() {
+        if (comments == null) {
+            return 0;
+        }
+        return comments.size() - getItemCount();
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
